The list, set, map and multimap converters can turn a value into a string that reads back as something else, and nothing signals it. A list holding the single item "a,b" is written as two items, empty items and surrounding whitespace are lost, a key containing "=" moves part of itself into the value, and a null key or value becomes the word null. Reverse conversion should fail with an IllegalArgumentException naming the offending text whenever the string would not read back the same. Values that survive today must still produce exactly the same string, and the accepted input syntax must not change.

The reverse direction of these converters is a plain join. For lists and sets, toIterable turns each element into text and joins the texts with the bare separator. For maps and multimaps, toMapEntryCollection glues key text, key-value separator and value text together, then joins the entries with the entry separator. Neither step looks at the text it is joining, so whatever the element converters return goes straight into the result.

That is fine only while the text avoids the syntax around it. The comment in the entry code admits as much: keys and values are not escaped, so text containing a separator does not parse back the same way. The comment in the list code says spacing and empty items are not restored. Both describe a loss that happens silently, and the caller gets a well-formed string that means something different.

Take a list with the items "a,b" and "c" and the separator ",". The present code returns "a,b,c", which reads back as three items. The string is perfectly valid input, so no later step has any reason to complain. With the new code the join is read back at once, the first item comes back as "a" instead of "a,b", and the call fails with the message 'a,b' cannot be written as an item separated by ','.

Maps have a second way to go wrong. With "," and "=", a map from the key "a=b" to the value "c" is written as "a=b=c". Reading splits an entry at the first "=", so that gives the key "a" and the value "b=c". Under the new code the entry is split again before it is accepted, the key "a" does not match "a=b", and the message names the pair and the separator.

The reverse case must not be caught by accident. A map from "a" to "b=c" is also written as "a=b=c", and that reads back correctly because only the first separator counts. So the present comment is too broad when it lumps both separators and both sides together. A simple ban on separators inside keys and values would reject this harmless entry, which works today and has to keep working with the same output.

This matters to the program, not just in theory. Flag.java builds a map converter with Converter.identity() for both keys and values, so nothing narrows the text that can appear on either side. I expect a flag uses the reverse converter to show or pass on its value, though that still has to be checked there. If it does, a wrong string would probably be taken as the real setting by whoever reads it next.

Escaping is the obvious alternative, and I decide against it. An escape character would have to be understood when reading as well, which changes the meaning of strings people already pass. A backslash in a path or a pattern is ordinary text today. Making every value writable is not worth breaking input that is accepted now, so refusing the few values that the syntax cannot carry is the safer correction.

A test with contains on each item is cheaper, but it is incomplete. It says nothing about empty items or surrounding whitespace, and it misses text that only collides once joined. With the separator "::", the items "a:" and "b" contain no separator, yet they join to "a:::b", which splits into "a" and ":b". Running the converter's own splitter over the finished text covers all of these with one rule, and the rule follows the splitter if that is ever adjusted.

I also consider converting the text all the way back to typed objects and comparing those. That would lean on equals of arbitrary element types and run the element converters a second time, and a type without a useful equals would fail for no good reason. Comparing text is enough, because the separators only act on text. Whether an element converter is faithful to its own type is that converter's business.

The check for joined items is needed twice, once for list and set elements and once for whole entries, so it belongs in one private helper that takes the texts, the separator and the splitter. It compares item by item so that the message can name the first text that comes back differently. A separate size check is unnecessary: if every item matches, any further item would need another separator in the joined text, and there is none left over.

For entries the two checks complement each other. With the map from "k" to "x,y=z", the present code returns "k=x,y=z", which reads back as two entries, k with x and y with z. The key-value check passes here, since "k" and "x,y=z" are recovered from the entry alone. The entry-level check then gets "k=x" back where it expects "k=x,y=z" and refuses the whole entry.

Some edges stay as they are. An empty list joins to an empty string and reads back as no items, so it is still accepted. A map entry with an empty value, "a=", splits into "a" and an empty value and also passes. Entries with a null side change: string concatenation writes the word null today, which reads back as ordinary text, and comparing against the null text now rejects it. A null list element should still fail with a NullPointerException, only while the texts are collected instead of during the join.

The visible change for callers is the exception, so the documentation of the four methods that take separators should state it. IllegalArgumentException fits, because the argument is what cannot be expressed. The remark that "a, ,b" comes back as "a,b" remains true and stays: the input normalises while being read, and the resulting items write cleanly. With single-character separators, text that was itself read through identity converters is already trimmed and split, so it passes the check.

Tests should pin both sides. For rejection I want an item with the separator, an empty item, an item with a leading space, the "a:" and "::" collision, a key with "=", a value with "," and a null value. For acceptance I want "a,b,c" and "a=b=c" to come back unchanged after reading and writing, plus an empty list and an entry with an empty value. A multimap with a repeated key is worth one case, since it shares the entry path.

@@ -163,6 +163,10 @@
    * <p>Example: {@code toList(Converter.identity(), "|")} converts {@code "a|b|c"} to the
    * list {@code [a, b, c]}.
    *
+   * <p>The reverse converter throws {@link IllegalArgumentException} for a list that would not be
+   * read back item for item, such as one with an item whose text contains the separator, is empty,
+   * or starts or ends with whitespace.
+   *
    * @param elemConverter converter for each item in the list
    * @param separator literal string separating items
    */
@@ -208,6 +212,10 @@
    * <p>Example: {@code toSet(Converter.identity(), "|")} converts {@code "a|b|c"} to the
    * set {@code {a, b, c}}.
    *
+   * <p>The reverse converter throws {@link IllegalArgumentException} for a set that would not be
+   * read back item for item, such as one with an item whose text contains the separator, is empty,
+   * or starts or ends with whitespace.
+   *
    * @param elemConverter converter for each item in the set
    * @param separator literal string separating items
    */
@@ -252,6 +260,10 @@
    * <p>Example: {@code toMap(Converter.identity(), Converter.identity(), ",", "->")} converts
    * {@code "key1->val1, key2->val2"} to the map
    * {@code {key1=val1, key2=val2}}.
+   *
+   * <p>The reverse converter throws {@link IllegalArgumentException} for a map that would not be
+   * read back entry for entry, such as one with a key whose text contains either separator, or a
+   * value whose text contains the entry separator.  A value may contain the key-value separator.
    *
    * @param keyConverter converter for keys
    * @param valueConverter converter for values
@@ -306,6 +318,10 @@
    * {@code "key1->val1, key1->val2, key2->val2"} to the multimap
    * {@code {"key1" : ["val1", "val2"], "key2" : ["val2"]}}.
    *
+   * <p>The reverse converter throws {@link IllegalArgumentException} for a multimap that would not
+   * be read back entry for entry, such as one with a key whose text contains either separator, or a
+   * value whose text contains the entry separator.  A value may contain the key-value separator.
+   *
    * @param keyConverter converter for keys
    * @param valueConverter converter for values
    * @param entrySeparator literal string separating entries
@@ -370,11 +386,35 @@
       @Override
           protected String doBackward(Iterable<T> from) {
         // Joins with the bare separator, so spacing and empty items from the input are not
-        // restored: "a, ,b" comes back as "a,b".
-        return FluentIterable.from(from)
-            .transform(elemConverter.reverse()).join(Joiner.on(separator));
+        // restored: "a, ,b" comes back as "a,b". Items that would not survive being read again,
+        // such as "a,b" as a single item, are rejected.
+        List<String> items =
+            FluentIterable.from(from).transform(elemConverter.reverse()).toList();
+        return joinItems(items, separator, splitter);
       }
     };
+  }
+
+  /**
+   * Joins items with the separator, checking that the splitter reads the same items back.
+   * The splitter trims each item and drops empty ones, so an item that contains the separator, is
+   * empty, or starts or ends with whitespace is rejected, as is one whose end runs into the
+   * separator, such as "a:" before "::".
+   *
+   * @throws IllegalArgumentException if an item would be read back differently
+   */
+  private static String joinItems(List<String> items, String separator, Splitter splitter) {
+    String joined = Joiner.on(separator).join(items);
+    List<String> readBack = splitter.splitToList(joined);
+    // Reading back more items than were joined would take another separator in the text, so when
+    // every item matches, the counts agree as well.
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      Preconditions.checkArgument(
+          i < readBack.size() && item.equals(readBack.get(i)),
+          "'%s' cannot be written as an item separated by '%s'", item, separator);
+    }
+    return joined;
   }
 
   /** Return a converter that converts Strings to Collections of Entry objects. */
@@ -413,19 +453,27 @@
 
       @Override
       protected String doBackward(Iterable<Map.Entry<K, V>> from) {
-        return FluentIterable.from(from)
+        List<String> entries = FluentIterable.from(from)
             .transform(
                 new Function<Map.Entry<K, V>, String>() {
                   @Override
                   public String apply(Map.Entry<K, V> from) {
-                    // Keys and values are not escaped, so text containing either separator will
-                    // not parse back the same way.
-                    return keyConverter.reverse().convert(from.getKey())
-                        + keyValueSeparator
-                        + valueConverter.reverse().convert(from.getValue());
+                    String key = keyConverter.reverse().convert(from.getKey());
+                    String value = valueConverter.reverse().convert(from.getValue());
+                    String entry = key + keyValueSeparator + value;
+                    // Keys and values are not escaped, so the entry is split again to check that
+                    // both come back. Only the first separator splits an entry, so the value may
+                    // contain it but the key may not. A null key or value never matches.
+                    List<String> keyValue = keyValueSplitter.splitToList(entry);
+                    Preconditions.checkArgument(
+                        keyValue.get(0).equals(key) && keyValue.get(1).equals(value),
+                        "'%s' and '%s' cannot be written as a key and value separated by '%s'",
+                        key, value, keyValueSeparator);
+                    return entry;
                   }
                 })
-            .join(Joiner.on(entrySeparator));
+            .toList();
+        return joinItems(entries, entrySeparator, entrySplitter);
       }
     };
   }
